The news settings screen has sixteen fixed category rows, but it trusts the category list to fit in them. If the list ever holds more than sixteen categories, the screen fails while opening, because there is no row for the seventeenth category. Pressing OK has the same problem when it reads the toggles back. The screen should open whatever the list's length is. It should show as many categories as it has rows. A selection already saved for a category that gets no row must survive pressing OK, not be silently dropped.

The screen lays out one row per news category in a fixed set of slots: layout_category1 to layout_category16, with matching textview_category and button_category IDs. Three small lookup methods, UILinearLayout, UITextView and UIToggleButton, each build their own sixteen-element array of resource IDs and index it with the row number. Their javadoc states the contract plainly: no must be between 0 and 15.

The loops that call these lookups do not respect that contract. In UIInit the loop runs `for (int i = 0; i < mCategoryList.size(); i++)` and calls UILinearLayout(i), UITextView(i) and UIToggleButton(i) for every category. SettingUpdate runs the same loop over mCategoryList.size() and calls UIToggleButton(i). The category list comes from NewsSettingManager, which probably loads it from a server, so the screen does not control its length. With seventeen or more categories, UILinearLayout(16) indexes resID[16] and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen cannot open at all.

Take an example with eighteen categories coded c1 to c18, and saved codes c2 and c17. Today UIInit sets up rows 0 to 15 and then throws on i = 16, before the keyword is filled in. After the change, rows 0 to 15 show c1 to c16 and the c2 toggle is on. The overflow is logged. If the user turns on c1 and presses OK, the saved list becomes c1, c2, c17. The c17 selection survives even though it has no row. With three categories, for instance, nothing differs from today. All three rows are shown, and the codes saved are exactly the checked ones, in category order.

I want to drive both loops from one notion of how many categories actually get a row. For that I add categoryRowCount, which returns the list size capped at the number of slots, or 0 without a list. UIInit loops only up to that count. Rows past it stay as the layout leaves them, which matches the existing comment about rows past the list's size.

SettingUpdate is the subtler part. It replaces the whole stored code list with what it collects, and it still has to walk every category to keep the saved codes in category order. For a category with a row, the toggle decides, exactly as today. For a category without a row, the user had no way to change anything. The honest answer is whatever was saved before, so I read NewsSettingManager's codeList once and keep the code if it is there.

The alternative would be to clamp SettingUpdate's loop to the row count as well. That would quietly delete a saved selection the moment the server grows the list past sixteen. I don't want a screen that cannot show a category to also unsubscribe the user from it.

I also considered inflating extra rows at runtime for categories past sixteen. That would depend on how the row layouts are built, and I only know them by ID. The fixed-slot design is clearly deliberate, so I keep it and make it safe.

While I am here, the three copies of the ID tables are worth folding into one. Each lookup allocates its own sixteen-element array on every call, and the three arrays must stay in step by hand, since row i's layout, title and toggle have to agree. A single static CATEGORY_SLOT_IDS table holds one entry per row, with the three IDs in fixed positions named SLOT_LAYOUT, SLOT_TEXT and SLOT_TOGGLE. It puts each row's IDs side by side. It also gives me the slot count as CATEGORY_SLOT_IDS.length rather than a second hard-coded sixteen.

The R.id values can sit in a static initializer whether or not they are compile-time constants, so the table is safe either way. The three lookup methods keep their names and signatures and simply read from the table, and their javadoc bound moves from 0 to 15 to "less than CATEGORY_SLOT_IDS.length".

The saved-code lookup is now needed in two places: UIInit uses it to decide whether a toggle starts on, and SettingUpdate uses it for categories without a row. UIInit currently does this with an inline loop that sets the toggle off, then turns it on and breaks on the first StringUtil.isEqual match.

I move that into a containsCode helper. It uses the same StringUtil.isEqual comparison, with the category code as the first argument as today. UIInit then calls button.setChecked once with the result. The outcome is the same: on exactly when some saved code equals the category's code, and a duplicate saved code changes nothing. The comment above it gets reworded to say that.

containsCode treats a null list as containing nothing. In UIInit the old inline loop would have thrown on a null codeList. NewsSettingManager probably never returns null there, given that the existing code iterates the list without a check. Even so, the helper has to be safe for the SettingUpdate call, and I would rather it not crash either way.

When the list is longer than the slots, UIInit logs it through LogManager.e with the list size and the number shown, in the same style as its existing "category list is null." message. No toast is added, because the screen still works.

The mCategoryList == null branches are untouched. Without a list, UIInit still shows the network error toast and fills nothing in, and SettingUpdate still saves nothing. categoryRowCount returns 0 in that case, though neither loop reaches it then. The OK button, the hasSetting check and the keyword handling do not change. The header comment gets a sentence saying categories past the last slot get no row and keep their saved selection, and the comment before setCodeList is extended to say the same.

Callers are unaffected. The main activity only starts the screen by class. The existing test opens it, expects textview_category3 to read 交通, taps button_category1 and presses OK; with a short list every one of those IDs resolves to the same view as before.

A new test should feed seventeen or eighteen categories through the manager and assert that the screen opens. It should check that row sixteen shows the sixteenth title and that a code saved for the seventeenth category is still in the stored list after pressing OK. It should also check that unchecking a visible row removes that row's code while keeping the hidden one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose news categories and a keyword. UIInit reads the category list cached by
  * NewsSettingManager and the saved codes. It shows one row per category in up to sixteen fixed
- * layout slots, turns a toggle on when its code is saved, and fills in the keyword. Pressing OK
+ * layout slots, turns a toggle on when its code is saved, and fills in the keyword. Categories
+ * past the last slot get no row; their saved selection is carried over unchanged. Pressing OK
  * runs SettingUpdate, which saves the checked codes and keyword through NewsSettingManager. The
  * screen closes only if hasSetting then reports a non-empty keyword or at least one code. Row i
  * always maps to element i of mCategoryList, so reading and saving depend on that order.
@@ -33,6 +34,37 @@
      * finished or returned nothing; in that case SettingUpdate saves nothing.
      */
     private ArrayList<NewsCategoryData> mCategoryList;
+
+    /** Position of the row layout ID within an entry of CATEGORY_SLOT_IDS. */
+    private static final int SLOT_LAYOUT = 0;
+    /** Position of the title text view ID within an entry of CATEGORY_SLOT_IDS. */
+    private static final int SLOT_TEXT = 1;
+    /** Position of the on/off toggle ID within an entry of CATEGORY_SLOT_IDS. */
+    private static final int SLOT_TOGGLE = 2;
+
+    /**
+     * Resource IDs of the row slots the layout provides, in row order. Each entry holds the row
+     * layout, its title text view and its on/off toggle, indexed by SLOT_LAYOUT, SLOT_TEXT and
+     * SLOT_TOGGLE. Categories past the last entry get no row.
+     */
+    private static final int[][] CATEGORY_SLOT_IDS = new int[][] {
+            { R.id.layout_category1,  R.id.textview_category1,  R.id.button_category1  },
+            { R.id.layout_category2,  R.id.textview_category2,  R.id.button_category2  },
+            { R.id.layout_category3,  R.id.textview_category3,  R.id.button_category3  },
+            { R.id.layout_category4,  R.id.textview_category4,  R.id.button_category4  },
+            { R.id.layout_category5,  R.id.textview_category5,  R.id.button_category5  },
+            { R.id.layout_category6,  R.id.textview_category6,  R.id.button_category6  },
+            { R.id.layout_category7,  R.id.textview_category7,  R.id.button_category7  },
+            { R.id.layout_category8,  R.id.textview_category8,  R.id.button_category8  },
+            { R.id.layout_category9,  R.id.textview_category9,  R.id.button_category9  },
+            { R.id.layout_category10, R.id.textview_category10, R.id.button_category10 },
+            { R.id.layout_category11, R.id.textview_category11, R.id.button_category11 },
+            { R.id.layout_category12, R.id.textview_category12, R.id.button_category12 },
+            { R.id.layout_category13, R.id.textview_category13, R.id.button_category13 },
+            { R.id.layout_category14, R.id.textview_category14, R.id.button_category14 },
+            { R.id.layout_category15, R.id.textview_category15, R.id.button_category15 },
+            { R.id.layout_category16, R.id.textview_category16, R.id.button_category16 },
+    };
 
     /**
      * 初期化
@@ -83,42 +115,24 @@
 
     /**
      * Maps a zero-based category index to one of sixteen row layouts, for example 0 to
-     * layout_category1. no must be between 0 and 15.
+     * layout_category1. no must be at least 0 and less than CATEGORY_SLOT_IDS.length.
      */
     private LinearLayout UILinearLayout(int no) {
-        int[] resID = new int[] {
-                R.id.layout_category1,  R.id.layout_category2,  R.id.layout_category3,  R.id.layout_category4,
-                R.id.layout_category5,  R.id.layout_category6,  R.id.layout_category7,  R.id.layout_category8,
-                R.id.layout_category9,  R.id.layout_category10, R.id.layout_category11, R.id.layout_category12,
-                R.id.layout_category13, R.id.layout_category14, R.id.layout_category15, R.id.layout_category16,
-        };
-       return (LinearLayout)findViewById(resID[no]);
+        return (LinearLayout)findViewById(CATEGORY_SLOT_IDS[no][SLOT_LAYOUT]);
     }
 
     /**
      * Same index mapping as UILinearLayout, returning the title text view for row no.
      */
     private TextView UITextView(int no) {
-        int[] resID = new int[] {
-                R.id.textview_category1, R.id.textview_category2, R.id.textview_category3, R.id.textview_category4,
-                R.id.textview_category5, R.id.textview_category6, R.id.textview_category7, R.id.textview_category8,
-                R.id.textview_category9, R.id.textview_category10, R.id.textview_category11, R.id.textview_category12,
-                R.id.textview_category13, R.id.textview_category14, R.id.textview_category15, R.id.textview_category16,
-        };
-        return (TextView)findViewById(resID[no]);
+        return (TextView)findViewById(CATEGORY_SLOT_IDS[no][SLOT_TEXT]);
     }
     /**
      * Same index mapping, returning row no's on/off toggle. SettingUpdate uses it to read back the
      * state that UIInit set.
      */
     private ToggleButton UIToggleButton(int no) {
-        int[] resID = new int[] {
-                R.id.button_category1,  R.id.button_category2,  R.id.button_category3,  R.id.button_category4,
-                R.id.button_category5,  R.id.button_category6,  R.id.button_category7,  R.id.button_category8,
-                R.id.button_category9,  R.id.button_category10, R.id.button_category11, R.id.button_category12,
-                R.id.button_category13, R.id.button_category14, R.id.button_category15, R.id.button_category16,
-        };
-        return (ToggleButton)findViewById(resID[no]);
+        return (ToggleButton)findViewById(CATEGORY_SLOT_IDS[no][SLOT_TOGGLE]);
     }
 
     private EditText UIEditText() {
@@ -146,7 +160,9 @@
             Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
         } else {
             // カテゴリ
-            for (int i = 0; i < mCategoryList.size(); i++) {
+            // Only as many categories as there are row slots get a row.
+            int rowCount = categoryRowCount();
+            for (int i = 0; i < rowCount; i++) {
                 NewsCategoryData category = mCategoryList.get(i);
 
                 // Only rows that have a category are made visible; rows past the list's size keep
@@ -158,15 +174,15 @@
 
                 // ON/OFF状態設定
                 ToggleButton button = UIToggleButton(i);
-                // Every toggle starts off and turns on when any saved code equals this category's
-                // code; a duplicate saved code changes nothing.
-                button.setChecked(false);
-                for (String code : codeList) {
-                    if (StringUtil.isEqual(category.mCode, code)) {
-                        button.setChecked(true);
-                        break;
-                    }
-                }
+                // Each toggle is on exactly when some saved code equals this category's code; a
+                // duplicate saved code changes nothing.
+                button.setChecked(containsCode(codeList, category.mCode));
+            }
+            if (mCategoryList.size() > rowCount) {
+                // The remaining categories have no row. Their saved selection is kept by
+                // SettingUpdate instead of being shown.
+                LogManager.e("category list has " + mCategoryList.size() + " entries, only "
+                        + rowCount + " are shown.");
             }
 
             // キーワード
@@ -184,23 +200,58 @@
         // values stay in place.
         if (mCategoryList != null) {
             // コードリスト取得
+            ArrayList<String> savedCodeList = NewsSettingManager.getInstance().codeList(this);
             ArrayList<String> codeList = new ArrayList<>();
+            int rowCount = categoryRowCount();
             for (int i = 0; i < mCategoryList.size(); i++) {
                 NewsCategoryData category = mCategoryList.get(i);
 
-                ToggleButton button = UIToggleButton(i);
-                // Toggle i belongs to category i, as set up in UIInit, so its code is collected
-                // when checked.
-                if (button.isChecked()) {
+                boolean selected;
+                if (i < rowCount) {
+                    // Toggle i belongs to category i, as set up in UIInit, so its code is collected
+                    // when checked.
+                    selected = UIToggleButton(i).isChecked();
+                } else {
+                    // A category without a row keeps whatever was saved for it before.
+                    selected = containsCode(savedCodeList, category.mCode);
+                }
+                if (selected) {
                     codeList.add(category.mCode);
                 }
             }
-            // Replaces the whole stored list, so unchecked categories are removed. The saved codes
-            // follow category order.
+            // Replaces the whole stored list, so unchecked categories are removed, while categories
+            // without a row keep their previous state. The saved codes follow category order.
             NewsSettingManager.getInstance().setCodeList(this, codeList);
 
             // キーワード
             NewsSettingManager.getInstance().setKeyword(this, UIEditText().getText().toString());
         }
     }
+
+    /**
+     * Number of categories that get a row: the list's size, capped at the number of row slots.
+     * Returns 0 when there is no category list.
+     */
+    private int categoryRowCount() {
+        if (mCategoryList == null) {
+            return 0;
+        }
+        return Math.min(mCategoryList.size(), CATEGORY_SLOT_IDS.length);
+    }
+
+    /**
+     * Whether any entry of codeList equals code, compared with StringUtil.isEqual. A null list
+     * contains nothing.
+     */
+    private static boolean containsCode(ArrayList<String> codeList, String code) {
+        if (codeList == null) {
+            return false;
+        }
+        for (String saved : codeList) {
+            if (StringUtil.isEqual(code, saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
